The customer tests only inspect stored data through a lookup that throws when a record is missing, so they can prove a customer exists but never that one is gone. The delete scenario therefore trusts the list rows alone, and those rows could also disappear through filtering or a stale adapter. Nothing covers the user backing out of the delete confirmation, which must leave the customer untouched. I want the tests to check absence in the stub service after a delete, to confirm the add flow creates a genuinely new record, and to cover a cancelled delete.

Today every check on stored data goes through customer. It scans Device.service().customers.all(), returns the first object whose name equals the argument exactly, and throws an AssertionError otherwise. That is right for reading fields such as citizenshipCountryCode or miles. But it gives no way to ask the opposite question. A test that wanted to show a record is absent would have to catch that AssertionError, which hides the intent and could swallow an unrelated assertion failure.

Because of that gap, listSearchEditMilesAndDelete ends its delete step by checking names(), which reads the rows of lv_userList. Earlier, the same test typed "cel" into et_search_box, and the list showed only ELIF CELIK. So the list's contents already depend on filter state, and a row leaving the list is weaker evidence than the record leaving the service. For example, if the app only dropped the row locally and never called the service, the current assertion would pass with names() equal to ANDREAS BAUER and MEHMET OZTURK. Meanwhile the stub would still hold ELIF.

The other gap is the negative path of the confirm dialog. The existing test presses DialogInterface.BUTTON_POSITIVE and nothing else. A regression in which any dismissal of the dialog deletes the record would go unnoticed. That is the kind of bug that matters most to a user, because it loses data they meant to keep.

My plan is to split the lookup in two. A private findCustomer does the scan and returns null on no match. customer keeps its contract by calling findCustomer and throwing the same AssertionError with the same "no customer " message when the result is null. A new hasCustomer returns whether findCustomer found anything. The existing calls customer("ZEYNEP") and customer("MEHMET") behave exactly as before, and the name match stays case sensitive. I will reword the javadoc on customer so it describes the delegation rather than the scan it no longer does itself.

I considered letting customer return null instead of throwing. That would weaken the existing tests, because a missing record would become a NullPointerException deep in a chain like getAsJsonArray("miles"). The javadoc on customer also promises that a missing record fails the test. A second helper that returns a boolean keeps both uses honest and costs only a few lines.

With hasCustomer in place, listSearchEditMilesAndDelete gains two checks after the final list assertion. hasCustomer("ELIF") must be false, and hasCustomer("MEHMET") must still be true, so the delete removed the right record and not the one edited a moment earlier. The stored first names are probably upper case: the test already finds "MEHMET" and finds "ZEYNEP" after the form was filled with "Zeynep", and et_name shows "MEHMET" when that row is opened. So "ELIF" is the key to use. Under the current lines the only evidence of deletion is the list. Under the new lines, the same run also shows that the stub no longer holds an object named ELIF.

In addsACustomerWithNationalityAndMileCards I add assertFalse(hasCustomer("ZEYNEP")) right after openCustomerList. Without it, the later customer("ZEYNEP") would pass if the seed data ever contained a ZEYNEP. The test could then read an old record's DE code and 1990-03-05T00:00:00 birthdate and never exercise the save at all. The check pins down that the record read at the end was created by this flow. This needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports.

The new test, cancellingTheDeleteDialogKeepsTheCustomer, reuses the existing helpers. It calls openCustomerList, then openRow(1), which is ELIF CELIK according to the ordering asserted in the other test. It waits for AddUpdateCustomerActivity, lets the form settle with device.run(200) as the other tests do, and asserts et_name reads "ELIF", so the test is sure it opened the intended record. It then clicks btn_delete and presses DialogInterface.BUTTON_NEGATIVE through Flows.pressInDialog, which is already used for the positive button. After waiting for Device.dialog() to become null, it asserts that the same form is still on top and that hasCustomer("ELIF") is true.

Next it finishes the form without saving and waits, through runUntil, until a CustomerListActivity is on top and names() equals all three seeded names in their usual order. Finally it checks the stub service once more. Because names() returns an empty list whenever the list is not on top, that wait cannot pass early while the form is still closing.

There are a few edge cases. The negative button probably just dismisses the dialog. If the app instead closed the form on cancel, the same-form assertion would fail, and I consider that a real behaviour question worth surfacing rather than hiding behind a conditional. Each test gets a fresh Device rule, so the stub data is probably reseeded per test. The new test then sees all three customers no matter what listSearchEditMilesAndDelete deleted, and the seed has to hold three customers for the first wait in openCustomerList to pass at all.

I also want the file header to stay accurate. It currently says stored-data checks go through customer. I will extend it to say that hasCustomer checks presence and absence in the stub service, and that deletion, including a cancelled deletion, is verified there as well as in the list. No other comment becomes false. chooseAirline, pickCountry, openRow and names keep their behaviour.

What the suite should pin down afterwards is straightforward. A confirmed delete removes exactly one record from the stub, and a cancelled one removes none. The customer read back after adding really was created by the add flow. And customer still throws the same AssertionError text for a missing name, so earlier failures read the same.

@@ -3,7 +3,9 @@
  * the stub service's customer data. openCustomerList goes from login to settings to the customer
  * list and waits for three names. names reads row texts only while a CustomerListActivity is on
  * top; otherwise it returns an empty list, so wait conditions built on it stay false. Checks on
- * stored data go through customer, which looks a record up in the stub service by first name.
+ * stored data go through customer, which looks a record up in the stub service by first name, and
+ * hasCustomer, which tells whether such a record exists at all. Deletion, including a cancelled
+ * one, is verified in the stub service as well as in the list.
  */
 package com.drateno.activity.customer;
 
@@ -38,6 +40,7 @@
 import testing.Flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
     @Test
     public void addsACustomerWithNationalityAndMileCards() throws Exception {
         openCustomerList();
+        // No ZEYNEP exists before the form is saved, so the record read at the end was created here.
+        assertFalse(hasCustomer("ZEYNEP"));
         Flows.click(device.top(), ViewIds.btn_addNew);
         // The airline adapter has to exist before chooseAirline can search its items. The extra
         // run of 200 lets the form finish its remaining work.
@@ -166,6 +171,34 @@
         Flows.pressInDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.runUntil(() -> device.top() instanceof CustomerListActivity
                 && names().equals(List.of("ANDREAS BAUER", "MEHMET OZTURK")), 10000));
+        // The list alone could hide a row that was only filtered out, so the stub service must no
+        // longer hold ELIF while the edited MEHMET is still there.
+        assertFalse(hasCustomer("ELIF"));
+        assertTrue(hasCustomer("MEHMET"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCustomer() throws Exception {
+        openCustomerList();
+        openRow(1);
+        assertTrue(device.runUntil(() -> device.top() instanceof AddUpdateCustomerActivity, 10000));
+        device.run(200);
+        Activity form = device.top();
+        assertEquals("ELIF", text(form, ViewIds.et_name));
+        Flows.click(form, ViewIds.btn_delete);
+        // The negative button must close the confirm dialog without deleting. The form stays open
+        // and the record stays in the stub service.
+        Flows.pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(device.runUntil(() -> Device.dialog() == null, 10000));
+        device.run(200);
+        assertTrue(device.top() == form);
+        assertTrue(hasCustomer("ELIF"));
+
+        // Leaving the form without saving returns to a list that still holds all three names.
+        form.finish();
+        assertTrue(device.runUntil(() -> device.top() instanceof CustomerListActivity
+                && names().equals(List.of("ANDREAS BAUER", "ELIF CELIK", "MEHMET OZTURK")), 10000));
+        assertTrue(hasCustomer("ELIF"));
     }
 
     @Test
@@ -247,17 +280,36 @@
     }
 
     /**
+     * Returns the stub service's customer found by findCustomer. When none matches it throws
+     * AssertionError, so a missing record fails the test.
+     */
+    private static JsonObject customer(String name) {
+        JsonObject found = findCustomer(name);
+        if (found == null) {
+            throw new AssertionError("no customer " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the stub service holds a customer with exactly this name, so tests can check
+     * absence as well as presence.
+     */
+    private static boolean hasCustomer(String name) {
+        return findCustomer(name) != null;
+    }
+
+    /**
      * Scans every customer in the stub service for an exact name match, which is case sensitive
-     * (MEHMET, ZEYNEP). When none matches it throws AssertionError, so a missing record fails the
-     * test.
-     */
-    private static JsonObject customer(String name) {
+     * (MEHMET, ZEYNEP), and returns null when none matches.
+     */
+    private static JsonObject findCustomer(String name) {
         for (com.google.gson.JsonElement element : Device.service().customers.all()) {
             if (element.getAsJsonObject().get("name").getAsString().equals(name)) {
                 return element.getAsJsonObject();
             }
         }
-        throw new AssertionError("no customer " + name);
+        return null;
     }
 
     /**
